The check map only treats one failure code from the location client as a failed fix. Every other failed result is drawn and passed to the check screen as if it were the device's real position. That includes "no criteria met", "network error" and unknown types, and such results usually carry placeholder coordinates. A real fix without an address string is also passed on with a null address. Only genuine fixes should reach the map and the check screen. A failed fix should give the user a toast that names the likely cause. The reported address should never be null, because the check record depends on it.

Today `showMapView` is called for every `BDLocation` that `MyLocationListener` forwards through `handler`. Its only gate is `location.getLocType() == 167`, which shows the permission toast and returns. Any other type, whether success or failure, goes straight through. The map is switched on, the location data is set, the info window is filled with `location.getAddrStr()` and, last, `mInterface.getLocation(latLng, addr)` runs. The field comment on `mInterface` already says it is "Called once for every usable fix". The code does not honour that, because "usable" is never decided beyond that one code.

The location client reports success through a small set of types: 61 for satellite, 161 for network and 66 for offline or cached. Failures include 62 when no criteria could be met, 63 when the network request failed, and 167 when the server rejects the request, which is usually a permission problem. Other values appear for key and server errors. On failure the client probably fills the latitude and longitude with `Double.MIN_VALUE` rather than leaving them meaningful. Take a 62 result with latitude and longitude of 4.9E-324. Under the present lines it passes the 167 test and builds `LatLng(4.9E-324, 4.9E-324)`. The map follows a point off the coast of Africa, an empty info window appears, and the check screen receives that point with a null address. If the check screen stores or uploads what it gets, that is a false check-in position.

The second gap is the address. `getAddrStr()` can be null even on a good fix, for example when reverse geocoding was not available. The option block asks for both the address and the location description, so the description is a natural second source. If both are missing, the coordinates themselves are a better record than null. Take a 161 fix with address null and a description such as "near the north gate". Today the check screen gets null and the window is blank. With the change both show the description.

I want the decision about what counts as a usable fix in one helper, `isUsableFix`. It accepts only the three success types and rejects placeholder coordinates: either value equal to `Double.MIN_VALUE`, exactly 0,0, NaN, or values outside the latitude and longitude ranges. A success type with garbage coordinates gains nothing from being shown. Checking type and coordinates together means a future client code I do not know about still cannot leak a bogus point, because it is rejected by default.

I name the type codes as private constants instead of scattering bare numbers. The existing 167 literal becomes `LOC_TYPE_SERVER_FAILED`. I use plain ints in this class rather than the client library's own constant names. That keeps the values obvious next to the code that already used 167 as a literal, and it avoids relying on names I would otherwise have to check against the library version in use.

For a failed fix the user needs to know why. `getFailureMessage` maps 167 to the existing text "请开启手机定位权限!" unchanged, so that case looks exactly as before. Code 63 asks the user to check the network, 62 asks them to check location settings, and everything else gets a general "try again" message. A success type rejected for its coordinates falls into that general message too. I considered keeping the early return silent for the new cases. But the map stays blank in that case, and a user waiting to check in would see nothing happen, so a toast is the better outcome.

The address fallback goes into `getDisplayAddress`. It returns the address string if it has visible text, then the location description, then "latitude,longitude" built from the fix. Only usable fixes reach it, so the coordinate fallback is always a real position. The info window and the `mInterface.getLocation` call both use this value. What the user reads therefore matches what the check screen records. Callers notice the difference: they now receive a non-null string where they used to get null. I update the comment at the call site to say so.

A null `BDLocation` is another edge. If the client ever delivers one, `showMapView` dereferences it on its first line and crashes inside `handleMessage`. The cheapest place to stop it is `onReceiveLocation`, before a message is even queued. There is nothing to show or report, so I return quietly there. Putting the check in the listener also keeps `handler` from carrying an empty message that `onDestroyView` would later have to clear.

Moving the failure test ahead of the `addr` read also reorders `showMapView` a little. The log line stays where it is, so even failed fixes are still logged. I add the type to the log output, which makes a rejected fix easy to tell apart in logcat. The map setup, gesture switch, marker construction and configuration lines are untouched. They simply no longer run for failed fixes, which matches what already happened for 167.

The file's header comment says that `showMapView` updates the map and calls `mInterface.getLocation` for each fix. That becomes false, so I reword it: failed fixes end in a toast, and only usable ones are drawn and reported. The comment above the old 167 block is replaced by one that describes the broader rule.

I leave out several other possible changes. The permission flow, which checks only the first grant result, stays as it is. So do the delayed start in `initView` and the handling in `onDestroyView`. None of them bears on whether a delivered fix is trustworthy, and the lines under uses only construct the fragment with the activity as the interface, which keeps working.

A test should pin down the following. Types 61, 161 and 66 with real coordinates are reported. Types 62, 63, 167 and an arbitrary code such as 505 are not reported, and each produces its own toast text, with 167 still showing the original one. A 161 fix at `Double.MIN_VALUE` or at exactly 0,0 is not reported. The reported address falls back from the address string to the description and then to the coordinates, and it is never null.

@@ -2,8 +2,9 @@
  * Shows the device's current location on a map with gestures turned off, and reports each fix to
  * the `CheckInterface` given to the constructor. `initView` requests location permissions and
  * starts a `LocationClient`. Each fix goes through `MyLocationListener` to `handler` and then to
- * `showMapView`, which updates the map, shows an address window and calls
- * `mInterface.getLocation`. A granted permission result restarts the client. `onDestroyView`
+ * `showMapView`, which answers a failed fix with a toast and, for a usable one, updates the map,
+ * shows an address window and calls `mInterface.getLocation`. A granted permission result
+ * restarts the client. `onDestroyView`
  * clears the pending handler work before destroying the map.
  */
 package com.brisaren.wxwp.ui.activity.mycheck;
@@ -52,6 +53,16 @@
      * Called once for every usable fix, so it must be non-null.
      */
     private CheckInterface mInterface;
+    /**
+     * Location types reported for a real fix. Any other type means no position was found, and its
+     * coordinates must be neither shown nor reported.
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_NETWORK = 161;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_CRITERIA_FAILED = 62;
+    private static final int LOC_TYPE_NETWORK_FAILED = 63;
+    private static final int LOC_TYPE_SERVER_FAILED = 167;
 
     public CheckMapFrm(CheckInterface pInterface) {
         mInterface = pInterface;
@@ -99,13 +110,15 @@
     }
 
     private void showMapView(BDLocation location) {
-        String addr = location.getAddrStr();
-        Log.i("checkMapFrag", "location: " + location.getLatitude() + "\n" + location.getLongitude());
-        // A fix of this type shows the toast and is not reported to `mInterface`.
-        if (location.getLocType() == 167) {
-            ToastUtils.show(getContext(), "请开启手机定位权限!");
+        Log.i("checkMapFrag", "location: " + location.getLatitude() + "\n" + location.getLongitude()
+                + "\ntype: " + location.getLocType());
+        // A failed fix shows a toast naming the likely cause and is neither drawn nor reported to
+        // `mInterface`.
+        if (!isUsableFix(location)) {
+            ToastUtils.show(getContext(), getFailureMessage(location.getLocType()));
             return;
         }
+        String addr = getDisplayAddress(location);
         if (mBaiduMap == null) {
             mBaiduMap = mMapView.getMap();
         }
@@ -135,9 +148,55 @@
         MyLocationConfiguration config = new
                 MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, bitmapDescriptor);
         mBaiduMap.setMyLocationConfiguration(config); //          设置定位配置
-        // Reports the device position and address string for every usable fix, not only the first
-        // one.
+        // Reports the device position and address text for every usable fix, not only the first
+        // one. The address is never null: it falls back to the location description, then to the
+        // coordinates.
         mInterface.getLocation(latLng, addr);
+    }
+
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != LOC_TYPE_GPS && locType != LOC_TYPE_NETWORK && locType != LOC_TYPE_OFFLINE) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Unknown coordinates come back as Double.MIN_VALUE, and 0,0 is never a real check position.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private String getFailureMessage(int locType) {
+        switch (locType) {
+            case LOC_TYPE_SERVER_FAILED:
+                return "请开启手机定位权限!";
+            case LOC_TYPE_NETWORK_FAILED:
+                return "网络不通，请检查网络后重试!";
+            case LOC_TYPE_CRITERIA_FAILED:
+                return "无法获取有效定位，请检查定位设置!";
+            default:
+                return "定位失败，请稍后重试!";
+        }
+    }
+
+    private String getDisplayAddress(BDLocation location) {
+        String addr = location.getAddrStr();
+        if (addr != null && addr.trim().length() > 0) {
+            return addr;
+        }
+        String describe = location.getLocationDescribe();
+        if (describe != null && describe.trim().length() > 0) {
+            return describe;
+        }
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     @Override
@@ -169,6 +228,10 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Nothing to show or report, so no message is queued for it.
+            if (bdLocation == null) {
+                return;
+            }
             Message msg = new Message();
             msg.obj = bdLocation;
             handler.sendMessage(msg);
